Pinch zoom on the camera preview goes wrong whenever the listener turns a zoom level down, or when no listener is set. The remembered level still moves, and within one pinch the same finger movement is counted again on each event, so the level runs well ahead of the fingers. The next level that is accepted then makes the picture jump. A level that was not accepted should leave the remembered zoom alone, and later levels should match the actual finger distance. Pinches whose levels are all accepted must behave as they do now.

The fault is in how onScale combines two pieces of state. It multiplies zoomLevel by detector.getScaleFactor(), clamps the product, stores it, and only then asks the listener through onZoomChanged. The answer goes back to the detector as the return value, but by that time the field has already changed. A refusal therefore reaches the platform and never reaches our own number.

That matters because of what the return value means to ScaleGestureDetector. When onScale returns true, the detector takes the current finger distance as the new reference. When it returns false, the detector keeps the old reference and goes on accumulating, so the next factor covers all the movement since the last handled event. The present code applies that cumulative factor to a level that already contains the earlier part of the same movement, so it is counted twice, then three times, and so on.

Take a level of 1.0 and a pinch whose finger distances run 400, 380, 360, 340, with the listener refusing every step. The factors are 0.95, 0.90 and 0.85, all measured from 400. The present lines offer 0.95, then 0.855, then about 0.727, although the fingers have only closed to 0.85 of where they began. If the listener starts accepting at the third step, the picture lands on 0.727. With the level updated only on acceptance, the offers are 0.95, 0.90 and 0.85, and whichever one is accepted first agrees with the fingers.

The second symptom carries over between pinches. Suppose one refused event has a factor of 0.5, and a later pinch starts with a factor of 0.9. Today the first pinch leaves 0.5 behind, so the second offers 0.45, half of which comes from a gesture that had no effect. With the new rule the level is still 1.0 and the offer is 0.9. A missing listener follows the same path: the null check makes the method return false, but the level has already moved, so a listener attached later inherits zooming it was never told about.

The fix is to compute the offered level in a local variable, ask the listener, and store the value only if the answer is true. Our level and the detector's reference distance then advance together or not at all, which is the invariant the multiplication depends on. I rename the field to acceptedZoomLevel so that the rule is plain where it is declared, and I put the null check and the call to the listener in one small method so that both kinds of refusal are treated alike. The clamp moves into a method of its own beside the two bounds, which get names because the starting level is also the upper bound.

The obvious alternative is to return true from onScale every time. That would stop the compounding, since each factor would cover only the latest step, but the level would still drift while the listener refuses, and the jump on the next accepted value would remain after the fingers had lifted. Storing the level at the start of each pinch and working from there would mean tracking a reference distance that the detector already keeps. Using the detector's own contract needs less state and covers both symptoms.

When every level is accepted, nothing changes. From 1.0 with distances 400, 380, 360, the factors are 0.95 and roughly 0.947, and both versions report 0.95 and then 0.90. The bounds stay at 0.01 and 1.0, the starting level stays at 1.0, and a value pinned at a bound is still offered to the listener. If a listener begins to accept halfway through a pinch, the first accepted level includes all the movement since the reference distance. That can be a visible step, but it is the step the fingers have really made.

One thing needs checking outside this code. CSLiveShowRecorderView registers itself through setListener, so its onZoomChanged result now decides whether the level is kept. It probably returns true when it applies the zoom and false when it cannot. If it applied a level and still returned false, every new pinch would start again from the last accepted level, so that return value should be confirmed. For the same reason I spell the meaning of the result out on setListener, where an implementer will look. The interface method itself keeps its signature.

A test should drive onScale with a listener whose answer can be switched. It should pin down that refused factors of 0.95, 0.90 and 0.85 are offered as exactly those levels from 1.0, that a pinch after a refused one starts from the last accepted level, and that the same holds when the listener is null at first. A run of accepted steps should confirm the accumulation, and a factor of 1.2 at 1.0 should still give 1.0. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the GL preview surface into single-tap and pinch-zoom callbacks for a
  * CameraPreviewListener. Each event reaches the tap detector first and goes to the scale detector
- * only if that detector did not consume it.
+ * only if that detector did not consume it. The zoom level moves only when the listener accepts
+ * it: a refused pinch step leaves the level where it was.
  */
 package com.l99.live.push;
 
@@ -14,6 +15,10 @@
 import android.view.ScaleGestureDetector;
 
 public class CameraPreviewFrameView extends GLSurfaceView {
+
+    // Bounds of the level passed to the listener.
+    private static final float MIN_ZOOM_LEVEL = 0.01f;
+    private static final float MAX_ZOOM_LEVEL = 1.0f;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -45,9 +50,9 @@
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        // Accumulates across pinches because it lives in the listener instance, and it starts at
-        // the 1.0 upper bound.
-        private float zoomLevel = 1.0f;
+        // The last level the listener accepted. It accumulates across pinches because it lives in
+        // the listener instance, and it starts at the upper bound.
+        private float acceptedZoomLevel = MAX_ZOOM_LEVEL;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -56,13 +61,26 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoomLevel *= detector.getScaleFactor();
-            // Clamps to 0.01–1.0: 1.0 × 1.2 = 1.2 becomes 1.0, and 0.5 × 0.5 gives 0.25.
-            zoomLevel = Math.max(0.01f, Math.min(zoomLevel, 1.0f));
-            return listener != null && listener.onZoomChanged(zoomLevel);
+            // The detector measures the factor from the last event handled with true, so it may
+            // only be applied to the level accepted at that event. Refused at 1.0, factors of
+            // 0.95 and then 0.90 offer 0.95 and then 0.90, not 0.95 × 0.90.
+            float offeredLevel = clampZoomLevel(acceptedZoomLevel * detector.getScaleFactor());
+            if (!offerZoomLevel(offeredLevel)) {
+                // The detector goes on accumulating from the same finger distance.
+                return false;
+            }
+            acceptedZoomLevel = offeredLevel;
+            return true;
         }
     };
 
+    /**
+     * Sets the receiver of taps and zoom levels.
+     *
+     * The result of its onZoomChanged decides whether a level is kept: true accepts the level, and
+     * later pinches continue from it. False refuses it, and the last accepted level stays in force.
+     * Without a listener every level counts as refused.
+     */
     public void setListener(CameraPreviewListener listener) {
         this.listener = listener;
     }
@@ -76,6 +94,16 @@
         return false;
     }
 
+    // Returns whether the listener accepted the level; without a listener nothing is accepted.
+    private boolean offerZoomLevel(float level) {
+        return listener != null && listener.onZoomChanged(level);
+    }
+
+    // Clamps to 0.01–1.0: 1.0 × 1.2 = 1.2 becomes 1.0, and 0.5 × 0.5 gives 0.25.
+    private static float clampZoomLevel(float level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(level, MAX_ZOOM_LEVEL));
+    }
+
     private void initDetectors(Context context) {
         Log.i("CameraPreviewFrameView", "initialize");
         // Field initialisers run before constructor bodies, so both listener fields are already
